A tab item only finds its two text views when it is inflated from a layout. An item built in code, or one that gets its child views some other way, never finds them. Text, colour and selection set before the views are found are silently lost. Even after inflation, both views keep their layout visibility until the first selection call, so a fresh tab can show both looks on top of each other. The item should remember its text, colour and selection and show them as soon as its views are available.

Today the two text views are looked up exactly once, in onFinishInflate, by their ids. Every setter then checks whether the fields are null and quietly does nothing if they are. The comment on the Context-only constructor even documents this: an item built without a layout keeps null views, so text and colour calls have no effect and selection only changes the frame's own state.

That documented behaviour is the weakness. Nothing is remembered, so the values are simply dropped. Suppose code builds an item with the Context constructor, calls setText("News") and setColor(0xFF336699), and then adds child views carrying the two tab ids. The tab shows whatever text and background the children came with, and "News" never appears. The lookup never runs again, because onFinishInflate is not called for children added this way.

There is a second, smaller gap in the inflated case. onFinishInflate only locates the views. It does not bring their visibility in line with isSelected(). Until TabBar first calls setSelected, both TextViews keep whatever visibility the layout gave them. If the layout leaves both visible, the selected and unselected looks overlap on a new tab.

I want the item to be the source of truth for its own text, colour and selection, with the views only mirroring it. So setText and setColor will first store their argument in new private fields, then write to whatever views exist, as they do now. setColor also records that a colour was given. A colour of 0 is a valid transparent value, so it cannot double as "unset". Selection already lives in the frame through super.setSelected, so isSelected() serves as the stored value there.

The lookup becomes repeatable. A private helper fills in each view field only while it is still null, so a found view is kept and never looked up twice. The setters call this helper before touching the views, so an item whose children appeared after construction picks them up on its next setter call. Another private helper pushes the whole stored state onto the views: text to both, colour to the unselected one, and visibility from isSelected(). It runs after the lookup in onFinishInflate and in onAttachedToWindow.

onAttachedToWindow is the catch-all for items built in code. By the time a view is attached, its children are normally in place. It exists on every API level, unlike onViewAdded, which fires on each added child.

I considered having the Context constructor create the two TextViews itself. That would invent a look the layout is supposed to own, and it would clash with any layout that supplies its own children. Remembering state and syncing when the views turn up keeps the layout in charge.

The visibility logic moves into a small helper shared by setSelected and the full sync, so the rule exists in one place. The rule itself stays as it is: both views must exist. If only one is present, nothing is hidden or shown and only the frame's selected state changes. The existing comment about that remains true, and setColor still tints only the unselected view.

Edge cases. The stored text starts as null, meaning "never set". A sync then leaves the layout's own text alone rather than blanking it. An explicit setText(null) still goes straight to existing views as today. It just is not replayed later, which matches "nothing to restore". setSelected can in principle run while the superclass is still being constructed. The helpers only call findViewById and null-checked view methods, so that is harmless. Repeated syncs rewrite identical values, which costs little for a tab.

One visible difference in the inflated case: an unselected tab now shows only its unselected view straight after inflation instead of the layout default. That is the intended fix. TabBar already calls setSelectedItem and setText on its items, so its results are unchanged otherwise.

Example, inflated item whose layout leaves both views visible. Currently, after inflation and before any setSelected call, both are VISIBLE. With the change, isSelected() is false, so txtSelected becomes INVISIBLE and txtUnselected VISIBLE at once. For the code-built case above, the text is currently never shown. With the change, attaching to the window finds the views, writes "News" to both, gives the unselected one background 0xFF336699, and shows only the unselected view.

A test should pin down three cases. First, an item built with the Context constructor, given text, colour and selection, then children with the two ids, then attached: it shows the stored values and the right visibility. Second, a freshly inflated unselected item shows only its unselected view. Third, setColor(0) is still applied after a later sync.

@@ -24,10 +24,14 @@
 	private TextView txtSelected;
 	private TabBarItemListener _tabBarItemListener = null;
 	private String _itemKey = null;
+	private String _text = null;
+	private int _color = 0;
+	private boolean _hasColor = false;
 
 	/**
-	 * Built without a layout, the text views stay null, so text and colour calls have no effect
-	 * and selection changes only the frame's own state.
+	 * Built without a layout, the item has no text views of its own. Text, colour and selection
+	 * set on it are remembered and shown once child views with the tab ids are present, at the
+	 * latest when the item is attached to a window.
 	 */
 	public TabBarItem(Context context) {
 		super(context);
@@ -58,11 +62,54 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		txtUnselected = (TextView)this.findViewById(R.string.issueListTable_tabBarItem_UnselectedTxtId);
-		txtSelected = (TextView)this.findViewById(R.string.issueListTable_tabBarItem_SelectedTxtId);
+		findTextViews();
+		applyState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		findTextViews();
+		applyState();
+	}
+
+	private void findTextViews() {
+		if (txtUnselected == null) {
+			txtUnselected = (TextView)this.findViewById(R.string.issueListTable_tabBarItem_UnselectedTxtId);
+		}
+		if (txtSelected == null) {
+			txtSelected = (TextView)this.findViewById(R.string.issueListTable_tabBarItem_SelectedTxtId);
+		}
+	}
+
+	private void applyState() {
+		if (txtUnselected != null) {
+			if (_text != null) {
+				txtUnselected.setText(_text);
+			}
+			if (_hasColor) {
+				txtUnselected.setBackgroundColor(_color);
+			}
+		}
+		if (txtSelected != null && _text != null) {
+			txtSelected.setText(_text);
+		}
+		applySelection(isSelected());
+	}
+
+	private void applySelection(boolean selected) {
+		// Both views are required; if either is missing, only the frame's own selected state
+		// changes.
+		if (txtSelected != null && txtUnselected != null) {
+			txtSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			txtUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	public void setColor(int color) {
+		_color = color;
+		_hasColor = true;
+		findTextViews();
 		if (txtUnselected != null) {
 			txtUnselected.setBackgroundColor(color);
 		}
@@ -76,12 +123,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Both views are required; if either is missing, only the frame's own selected state
-		// changes.
-		if (txtSelected != null && txtUnselected != null) {
-			txtSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-			txtUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-		}
+		findTextViews();
+		applySelection(selected);
 	}
 
 	public void setTabBarItemListener(TabBarItemListener tabBarItemListener) {
@@ -89,6 +132,8 @@
 	}
 
 	public void setText(String text) {
+		_text = text;
+		findTextViews();
 		if (txtUnselected != null) {
 			txtUnselected.setText(text);
 		}
